When an episode has no play sources, the source panel opens with its header and nothing underneath, so it looks broken or stuck. Tell the viewer in Chinese that no sources are available. The panel must look and behave as it does today whenever there are sources.

LinePanel draws its header row, adds a Spacer of MyukoTheme.paddings.extraLarge, and then draws one row per entry in items. Nothing between the Spacer and the rows considers an empty list, and iterating over an empty list simply draws nothing. The viewer then sees a title with blank space below it and cannot tell whether the sheet failed, is still working, or really has nothing to offer. The KDoc describes only what happens after a source is selected, so it does not cover this case either.

I will check items.isEmpty() right after that Spacer and show a single Text reading "暂无播放源". The row loop can stay as it is, because it contributes nothing for an empty list, so wrapping it in an else branch would only re-indent it. I considered a parameter for the message, but LinePanel already fixes its texts in place. A new parameter could also disturb callers that use positional arguments or a trailing lambda. The signature therefore stays the same.

The message uses bodyMedium, the same style as the header text just above it, but in white at 0.6 alpha so that it reads as a hint and not as a selectable source. It has no click handling, so it cannot report a player code or ask for dismissal. An empty list may also mean that the caller is still loading its sources. LinePanel has no way to know that, so the wording only says that there are none at the moment, and the message disappears on recomposition once items has entries.

With items = emptyList(), the area below the header is blank today; with the change it shows "暂无播放源". With a list of two sources, isEmpty() is false, so the same two rows appear and no message does. A Compose UI test should pin down both cases, and should also check that tapping the message invokes neither onPlaySourceSelected nor onDismissRequest. The KDoc needs a sentence on the empty case as well.

@@ -34,6 +34,9 @@
  * 播放源选择侧边面板。
  *
  * 选中某个播放源后回调 [onPlaySourceSelected] 并关闭面板。
+ *
+ * [items] 为空时，在标题下方显示“暂无播放源”提示；
+ * 该提示不可点击，也不会触发任何回调。
  */
 @Composable
 fun LinePanel(
@@ -75,6 +78,16 @@
                 )
             }
             Spacer(Modifier.height(MyukoTheme.paddings.extraLarge))
+            // The row loop below draws nothing for an empty list, so say so explicitly instead of
+            // leaving a bare header. The text is dimmed to keep it from looking like a
+            // selectable row.
+            if (items.isEmpty()) {
+                Text(
+                    text = "暂无播放源",
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MyukoTheme.typography.bodyMedium,
+                )
+            }
             // With the default null selectedPlayerCode, no row is highlighted, because each row's
             // playerCode is a non-null String. Items that share a playerCode are all highlighted
             // together.
